The down and yards dialog loses the user's work whenever its view is rebuilt. If someone turns the wheels to a new down and yard count, and the screen then rotates or the system recreates the activity before they confirm, the wheels jump back to whatever the live's text says. An operator scoring a live game can then confirm the old situation without noticing.

An unconfirmed choice should still be on the wheels when the dialog comes back. If the user has not touched the wheels, or the dialog is opened afresh, it should keep starting from the live's current text.

The dialog has one source for its starting values. Each time onViewCreated runs, it sets the ranges and then reads the downYards text of the current live. For "3rd & 7" that gives 3 for the down picker and 7 for the yards picker. This is right for a first opening, but the same code runs when the view is rebuilt, and there the text of the live is older than what the user has just dialled in.

The cause is that the choice exists only inside the two NumberPicker views until the button is clicked. onDestroyView drops the binding, and no field of the fragment holds the chosen numbers. NumberPicker does not save its value as view state either, as far as I know the platform, so a rebuilt view has nothing newer than the live to start from.

Take a live whose text is "3rd & 7" and a user who turns the pickers to 4 and 2, then rotates the device before confirming. Under the present lines the new view parses the text again and sets 3 and 7, so a click on the button now acts on the old situation. Under the new lines the fragment finds 4 and 2 in its saved state and puts those on the pickers without parsing the text.

The second case to keep in mind is a user who has touched nothing. Suppose the text is "3rd & 7" when the dialog opens, and the live has moved on to "1st & 10" by the time the view is rebuilt. The present lines then show 1 and 10, which is correct, and the new lines must do the same. This is why I cannot simply save whatever the pickers hold: that would bring back 3 and 7 as if the user had chosen them.

So I need to tell a user's choice from a pre-filled value. NumberPicker already makes that distinction, because its OnValueChangeListener is called when the user changes the value and not when code assigns it. Both pickers share one listener, and it records both values, even if only one wheel has moved. A down of 4 paired with the yards of a later text would be a combination that nobody chose, so pickedDown and pickedYards are always set together.

I keep the pick in two nullable fields and also write it to the instance state. The fields cover the case where only the view is destroyed and the fragment instance lives on, for example on the back stack. The instance state covers rotation and process death, where a new instance is created. onSaveInstanceState reads the fields and not the pickers, because it can run when the view is already gone and the binding is null.

An obvious alternative is to hold the pick in LiveViewModel, since the fragment already has it. I decide against that for two reasons. The view model is scoped to the activity, so an abandoned choice would outlive the dialog and would have to be cleared on every way out. It also does not survive process death by itself. Writing the pick into the live's own text would be worse, because it would publish a value that the user has not confirmed.

The fields bring a similar risk on a smaller scale. If a caller keeps one fragment instance and shows it again after it was dismissed, the fields could still hold the earlier pick, whereas the dialog today would start from the live. Reading the saved state in onCreate solves this. When there is no saved pick, both fields become null again, and a fragment that was removed and is then added again goes through onCreate once more. I would not clear the fields in onDismiss, because DialogFragment also calls that while it is destroying the view, when the pick is still wanted.

The view state of the pickers needs some care as well. As far as I know, each NumberPicker contains an EditText, and that field does save its text, under an id that is the same in every NumberPicker. With two pickers in one layout, the later entry would overwrite the earlier one, and both fields could be given the same text after the fragment has set its values. The wheel would then show a number that differs from value. Setting isSaveFromParentEnabled to false on both pickers keeps their contents out of that traversal, so the fragment alone decides what they show.

The order inside onViewCreated matters. The ranges of 1 to 10 and 0 to 100 have to be set before any value, as they already are for the parsed ones, because NumberPicker limits a value to its current bounds. The restored pick therefore comes after the ranges too, and I widen the comment there so that it covers both sources. A saved pick came from pickers with these same ranges, so it always fits.

Parsing moves into its own function, prefillFromLive, with its statements as they are, and it is called only when restorePick finds nothing to restore. I prefer this to first parsing and then overwriting the result, because the precedence can then be read from a single condition. The state of the listener does not depend on that order, since assigning value from code does not call it.

There is one late call to think about. A picker could report a change while its view is being torn down, after the binding has been cleared. If rememberPick assigned the result of the safe call directly, the fields would be overwritten with null and the pick would be lost at the worst moment. It therefore assigns only inside a let on the value, so a call without a binding leaves the earlier pick alone. One limit remains: digits typed into a wheel that the picker has not yet accepted are not part of value, so they are not kept.

Nothing changes for the code that handles the confirm click. ActionClickListener casts its target to YardDownPickerFragment, and it probably goes on to read the pickers through binding, which keeps its name and type. The pick is not cleared on confirm. The listener probably dismisses the dialog at that point, and if the dialog stayed open, the pick would still equal what was just confirmed. The new functions and fields are private, so they add nothing to what other code can call.

A test should launch the fragment with a live whose text is "3rd & 7", move the pickers to 4 and 2, recreate it and expect 4 and 2. It has to move the wheels through user input, because assigning value would not reach the listener. A second test should leave the wheels alone, change the text to "1st & 10", recreate and expect 1 and 10. A third should move a wheel, dismiss the dialog, show the same instance again and expect the live's numbers. It is also worth checking the displayed text of both pickers after recreation, and not only value, since that is where the shared id would cause trouble.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for picking a down (1 to 10) and a yard count (0 to 100), with a
  * confirm button. onCreateView inflates the layout, checks each expected child and keeps the root,
  * both pickers and the button in a NumberPickerButtonBinding. onViewCreated wires the button to
- * ActionClickListener and pre-fills the pickers by parsing the current live's downYards text from
- * the activity-scoped LiveViewModel. The binding is cleared in onDestroyView, so it can be used
- * only while the view exists.
+ * ActionClickListener and fills the pickers: with the pick the user has made but not confirmed, if
+ * there is one, otherwise by parsing the current live's downYards text from the activity-scoped
+ * LiveViewModel. The unconfirmed pick is kept in fields and in the saved instance state, so it
+ * outlasts the view and the fragment instance. The binding is cleared in onDestroyView, so it can
+ * be used only while the view exists.
  */
 package com.velvetro.swishLive.ui.studio
 
@@ -33,6 +35,21 @@
      */
     var binding: NumberPickerButtonBinding? = null
     val viewModel: LiveViewModel by activityViewModels()
+
+    /**
+     * Down and yards the user has chosen but not confirmed. Both are null until the user moves one
+     * of the pickers; from then on both are set together.
+     */
+    private var pickedDown: Int? = null
+    private var pickedYards: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved pick both fields go back to null, so an instance that is shown again
+        // after being dismissed starts from the live's text and not from an abandoned pick.
+        pickedDown = savedInstanceState?.pickOrNull(STATE_PICKED_DOWN)
+        pickedYards = savedInstanceState?.pickOrNull(STATE_PICKED_YARDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +107,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
+        // An unconfirmed pick stays in pickedDown and pickedYards for the next view.
         binding = null
     }
 
@@ -100,19 +118,70 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the picker values, because the state can also be saved
+        // when the view is already destroyed and the binding is null.
+        pickedDown?.let { outState.putInt(STATE_PICKED_DOWN, it) }
+        pickedYards?.let { outState.putInt(STATE_PICKED_YARDS, it) }
+    }
+
+    private fun Bundle.pickOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A click goes to ActionClickListener with the code 1 and this fragment.
         binding?.confirmButton?.setOnClickListener(ActionClickListener(1, this))
 
-        // Ranges are set before the parsed values, so those values are checked against these
-        // bounds rather than the picker defaults.
+        // The text fields inside the two pickers share one id, so the automatic view state could
+        // put the same text into both. This fragment restores the pickers itself instead.
+        binding?.firstPicker?.isSaveFromParentEnabled = false
+        binding?.secondPicker?.isSaveFromParentEnabled = false
+
+        // Ranges are set before the restored or parsed values, so those values are checked against
+        // these bounds rather than the picker defaults.
         binding?.firstPicker?.minValue = 1
         binding?.firstPicker?.maxValue = 10
         binding?.secondPicker?.minValue = 0
         binding?.secondPicker?.maxValue = 100
 
+        // Called only when the user changes a picker, not when a value is assigned from code.
+        val pickListener = NumberPicker.OnValueChangeListener { _, _, _ -> rememberPick() }
+        binding?.firstPicker?.setOnValueChangedListener(pickListener)
+        binding?.secondPicker?.setOnValueChangedListener(pickListener)
+
+        // An unconfirmed pick is newer than the live's text, so it takes precedence.
+        if (!restorePick()) {
+            prefillFromLive()
+        }
+    }
+
+    /**
+     * Records what both pickers show. A late call without a binding leaves the last pick alone.
+     */
+    private fun rememberPick() {
+        binding?.firstPicker?.value?.let { pickedDown = it }
+        binding?.secondPicker?.value?.let { pickedYards = it }
+    }
+
+    /**
+     * Puts the unconfirmed pick back on the pickers. Returns false when there is none.
+     */
+    private fun restorePick(): Boolean {
+        val down = pickedDown ?: return false
+        val yards = pickedYards ?: return false
+        binding?.firstPicker?.value = down
+        binding?.secondPicker?.value = yards
+        return true
+    }
+
+    /**
+     * Sets the pickers from the downYards text of the current live.
+     */
+    private fun prefillFromLive() {
         // retrieve the down and place it
         viewModel.currentLive.value?.liveDetails?.apply {
             // Matches digits, exactly two word characters, " & " and more digits; for "3rd & 7"
@@ -134,6 +203,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Keys of the unconfirmed pick in the saved instance state.
+        private const val STATE_PICKED_DOWN = "picked_down"
+        private const val STATE_PICKED_YARDS = "picked_yards"
     }
 
 }
